The account tests stop once a phone has registered or its password has been changed. No test signs back in to a registered account as a freshly started app would. The wrong-password test uses a name nobody registered, so a wrong password on a real account is never tried. After a reset, only the stored values are checked, not which password gets in. Please cover signing in again, a wrong password on an existing account, two accounts staying apart, and old versus new password after a reset, keeping every check made today.

The tests treat registration as the end of the story. registerByPhoneThenBootLogsIn checks that the main page opens, that the backend holds an account named reader, and that User.id matches it. The login there happens inside the registration flow, with whatever the app has just put in its statics. Nothing types a name and password for an account that already exists and expects to get in.

The clearest gap is in wrongPasswordGoesBackToTheLoginPage. It types nobody@mail.example and secret1 and expects the failure toast. Nothing in that test registers that name, so what it pins down is an unknown account. If the v1 login accepted any password for a known name, this test would still pass. The name promises something the body does not do.

The reset test has a similar hole. It ends by comparing the stored passwordMd5 with the digest of newpass1 and User.password with newpass1. Those are useful checks on where the value lands, but neither shows that secret1 has stopped working, nor that newpass1 opens the account through the form. A reader of the test would reasonably assume both.

What stands in the way of such tests is the app's static state. After a registration the login name, password and session ids are still in User and Constants, so opening the login page straight afterwards is not the situation of a returning user. setUp already knows how to clear all this, including the network receiver, but the clearing sits in the same method as AppDriver.start(). I split it off as forgetLogin, which setUp calls right after starting the driver. At the start of a test the same assignments run in the same order as before.

I considered calling setUp again in the middle of a test. That would also start a second driver, and I would have to establish what this does to the pages and the backend of the first one. Clearing only the statics is the narrower step and matches what I want to model: the process forgets, the server does not. Two comments spoke only of an earlier test, so I reword them to cover an earlier login or main page too.

The name to type needs some thought. The backend keys the account by 86- plus the phone, 86-13912345678 for the first test phone, but that is the server's key and not necessarily what the login form takes. registerAndForget therefore reads User.loginName before clearing and returns it. That is probably the name the form accepts as well, since the app keeps it for its own logins; the first run has to confirm it. An explicit check that the name is not empty keeps a failure there from showing up later as a puzzling refusal.

Pressing the button is the same in every case, so logIn fills both fields, remembers which pages have been started, clicks, and returns that set. The set matters because a test that registers first may already have a main page, a boot page and a login page behind it. The present check for any finishing BootActivity is enough when the login under test is the only one; after a registration it could be satisfied by the boot page of that registration. Both outcomes therefore look only at pages absent from the set.

logInRefused carries over every check of the present wrong-password test: the page reached is not the one typed into, a boot page came and finished, and the toast is 登录失败，请检查email、密码是否正确. It also states that the page is a LoginActivity. logInAccepted wants a new MainActivity and User.id equal to the id of the account for PHONE. I keep the two outcomes as separate methods rather than one with a boolean, because a call then reads as the expectation it makes.

Take a wrong password with concrete values. Today the input is nobody@mail.example with secret1, the toast appears, and no account is involved. Afterwards the test registers PHONE with secret1, forgets the login, and types the kept name with secret2. It expects the same toast and a fresh login page, then checks that the stored digest is still that of secret1, and finally types secret1 on that page and expects the main page. The unknown-name case stays, under the name anUnknownNameGoesBackToTheLoginPage. I expect the app to give the same message for both, since the text mentions email and password together, but that is an inference the run will settle.

For the reset, take secret1 replaced by newpass1. Today the test finishes once the digest and User.password hold newpass1. Those checks stay where they are. I turn the steps up to the success toast into resetPassword, which still insists that the second SMS code differs from the first and returns the login page it lands on. The new test uses that page: secret1 must be refused, and newpass1 must then be accepted on the page the refusal leads to. Since the latest toast before that attempt is the reset's success message, the refusal toast cannot be a leftover.

User.id deserves care, because the clearing does not touch it. In a test with one account, the id left by the registration would already equal the expected one, and the comparison in logInAccepted would prove little. That is the reason for eachPhoneLogsInToItsOwnAccount. It registers a second phone with secret2, confirms that User.id now belongs to that second account and that the two ids differ, and only then logs in to the first. There the id has to change for the test to pass.

The second phone comes from another LegacyAccountTest instance, since each instance takes a phone of its own. I hand it the current driver instead of running its setUp, so both accounts live on one backend and one set of pages. The same test tries the first name with secret2 before secret1, which catches a login that matches a password without regard to whose it is.

Other tests in the package build their own instance, call setUp, registerByPhone and toPhoneForm, and read PHONE. setUp and registerByPhone keep their signatures and results, so those tests need no change. I also leave the settle call in registerByPhone alone. A returned main page is now asserted inside registerAndForget, so the remark about who checks it has to be reworded.

One smaller sharpening belongs here: the registration test now also compares the stored digest with that of secret1. It gives the later refusals a known starting point, and it says whether a failing login is the form's fault or the registration's. aRegisteredPhoneLogsInAgain adds that the main page still opens with type 1, because the account has no book, and that User.password holds secret1 again after having been cleared. What remains to be watched on a first run is the older main page, which is still around when the statics are cleared; work it has pending could probably touch them.

@@ -1,8 +1,9 @@
 /*
  * Drives the v1 login screens in Robolectric through an AppDriver, reading results back from the
- * backend's SMS log and account table. setUp clears the static login, session, book and word-queue
- * state, and uses reflection to clear the application's static network receiver, so each test
- * starts like a device that never logged in. The static helpers open, type and click start a
+ * backend's SMS log and account table. forgetLogin clears the static login, session, book and
+ * word-queue state, and uses reflection to clear the application's static network receiver; setUp
+ * calls it, so each test starts like a device that never logged in, and a test calls it midway to
+ * come back to a registered account afresh. The static helpers open, type and click start a
  * screen by intent, fill an EditText and press a view; LegacyPagesTest reuses open. toPhoneForm
  * and registerByPhone chain these steps, so the reset-password test can begin from an account
  * already registered for PHONE.
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
@@ -57,17 +61,25 @@
     @Before
     public void setUp() {
         driver = AppDriver.start();
+        forgetLogin();
+    }
+
+    /**
+     * Clears what the v1 app keeps of a login in its statics, as a new process would. The backend
+     * is not touched, so an account registered before can be logged in to again.
+     */
+    static void forgetLogin() {
         // a device that never logged in to the v1 app (its login state is static)
         User.loginName = "";
         User.password = "";
         Constants.Jsessionid = null;
         Constants.towordsSId = null;
-        // Setting no book id and no book JSON keeps a book chosen in an earlier test from carrying
-        // over into this one.
+        // Setting no book id and no book JSON keeps a book chosen in an earlier test or login from
+        // carrying over into the next one.
         Book.id = 0;
         Book.bookjson = null;
         com.brabevel.recite.WordQueue.Instant().clear();
-        // a new process: the v1 network receiver an earlier test's main page registered is not there
+        // a new process: the v1 network receiver an earlier main page registered is not there
         try {
             // The field is static, so set(null, null) clears it on the class itself; if the field
             // is missing or renamed, setUp fails with an AssertionError rather than letting the
@@ -127,24 +139,102 @@
         type(login, R.id.fragment_register_nickname, "reader");
         type(login, R.id.fragment_register_password, password);
         click(login, R.id.register_actionbar_register);
-        // registerByPhoneThenBootLogsIn asserts that this is the main page; the reset test only
-        // needs the account to exist.
+        // registerByPhoneThenBootLogsIn and registerAndForget assert that this is the main page;
+        // the reset test only needs the account to exist.
         return driver.settle(MainActivity.class::isInstance);
+    }
+
+    /**
+     * What the backend keeps for {@code PHONE}. Accounts are keyed by "86-" plus the phone, so the
+     * first test phone is found under 86-13912345678.
+     */
+    LegacyEndpoints.Account account() {
+        return LegacyEndpoints.accounts(driver.backend).get("86-" + PHONE);
+    }
+
+    /**
+     * Registers {@code PHONE}, then forgets the login as a new process would. Returns the name the
+     * app had kept for the account, which is the one to type into the login form.
+     */
+    String registerAndForget(String password) {
+        Activity main = registerByPhone(password);
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        String name = User.loginName;
+        assertTrue("no login name kept", name != null && !name.isEmpty());
+        forgetLogin();
+        return name;
+    }
+
+    /** Fills in the login form and presses its button; returns the pages started before that press. */
+    Set<Activity> logIn(Activity login, String name, String password) {
+        type(login, R.id.fragment_login_username, name);
+        type(login, R.id.fragment_login_password, password);
+        Set<Activity> before = driver.started().stream().collect(Collectors.toSet());
+        click(login, R.id.login_actionbar_login);
+        return before;
+    }
+
+    /** Logs in and checks that a new main page opens on the account of {@code PHONE}; returns that page. */
+    Activity logInAccepted(Activity login, String name, String password) {
+        Set<Activity> before = logIn(login, name, password);
+        Activity main = driver.settle(a -> a instanceof MainActivity && !before.contains(a));
+        assertTrue(String.valueOf(main), main instanceof MainActivity && !before.contains(main));
+        assertEquals(account().id, User.id);
+        return main;
+    }
+
+    /** Logs in and checks that the attempt is refused; returns the new login page it goes back to. */
+    Activity logInRefused(Activity login, String name, String password) {
+        Set<Activity> before = logIn(login, name, password);
+        // Only pages started by this attempt count: a registration earlier in the test leaves a
+        // login page and a boot page of its own.
+        Activity back = driver.settle(a -> a instanceof LoginActivity && !before.contains(a));
+        assertTrue(String.valueOf(back), back instanceof LoginActivity);
+        assertNotSame(login, back);
+        assertTrue(driver.started().stream()
+                .anyMatch(a -> a instanceof BootActivity && a.isFinishing() && !before.contains(a)));
+        assertEquals("登录失败，请检查email、密码是否正确", ShadowToast.getTextOfLatestToast());
+        return back;
     }
 
     @Test
     public void registerByPhoneThenBootLogsIn() {
         Activity main = registerByPhone("secret1");
         assertTrue(String.valueOf(main), main instanceof MainActivity);
-        // Accounts are keyed by "86-" plus the phone, so the first test phone is found under
-        // 86-13912345678.
-        LegacyEndpoints.Account account = LegacyEndpoints.accounts(driver.backend).get("86-" + PHONE);
+        LegacyEndpoints.Account account = account();
+        assertEquals(Digests.md5("secret1"), account.passwordMd5);
         assertEquals("reader", account.userName);
         // a new account has no book yet: the main page opens on the book list
         assertEquals(1, main.getIntent().getIntExtra("type", -1));
         // The static User.id, which setUp leaves as it is, must equal the id the backend gave the
         // account.
         assertEquals(account.id, User.id);
+    }
+
+    @Test
+    public void aRegisteredPhoneLogsInAgain() {
+        String name = registerAndForget("secret1");
+        Activity login = open(driver, LoginActivity.class, new Intent());
+        Activity main = logInAccepted(login, name, "secret1");
+        // the account still has no book: the main page opens on the book list again
+        assertEquals(1, main.getIntent().getIntExtra("type", -1));
+        assertEquals("secret1", User.password);
+    }
+
+    @Test
+    public void eachPhoneLogsInToItsOwnAccount() {
+        String name = registerAndForget("secret1");
+        // Another instance has a phone of its own; it shares this test's driver and backend.
+        LegacyAccountTest other = new LegacyAccountTest();
+        other.driver = driver;
+        other.registerAndForget("secret2");
+        // User.id is now that of the second account, so the login below has to replace it.
+        assertEquals(other.account().id, User.id);
+        assertNotEquals(account().id, other.account().id);
+
+        Activity login = open(driver, LoginActivity.class, new Intent());
+        Activity back = logInRefused(login, name, "secret2");
+        logInAccepted(back, name, "secret1");
     }
 
     /** What a web page of the app loads from this address: its body, read as the page's WebView would. */
@@ -208,9 +298,8 @@
         assertTrue(!next.isEnabled());
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheCodeSentToThePhone() {
-        registerByPhone("secret1");
+    /** Resets the password of the registered {@code PHONE} by SMS code; returns the login page it ends on. */
+    Activity resetPassword(String password) {
         // The registration code is kept so the reset code can be shown to be a different one.
         String firstCode = driver.backend.smsSentTo(86, PHONE);
         Activity find = open(driver, FindPasswdActivity.class, new Intent());
@@ -221,30 +310,46 @@
         String code = driver.backend.smsSentTo(86, PHONE);
         assertNotEquals(firstCode, code);
 
-        type(reset, R.id.pwdtext, "newpass1");
+        type(reset, R.id.pwdtext, password);
         type(reset, R.id.regCode, code);
         click(reset, R.id.pwdReCommit);
         Activity login = driver.settle(LoginActivity.class::isInstance);
         assertTrue(String.valueOf(login), login instanceof LoginActivity);
         assertEquals("修改成功,请使用新密码登陆", ShadowToast.getTextOfLatestToast());
+        return login;
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheCodeSentToThePhone() {
+        registerByPhone("secret1");
+        resetPassword("newpass1");
 
         // the v1 server keeps the new password; the app keeps it for the next login
-        assertEquals(Digests.md5("newpass1"), LegacyEndpoints.accounts(driver.backend).get("86-" + PHONE).passwordMd5);
+        assertEquals(Digests.md5("newpass1"), account().passwordMd5);
         assertEquals("newpass1", User.password);
     }
 
     @Test
+    public void afterAResetOnlyTheNewPasswordLogsIn() {
+        String name = registerAndForget("secret1");
+        Activity login = resetPassword("newpass1");
+        Activity back = logInRefused(login, name, "secret1");
+        logInAccepted(back, name, "newpass1");
+    }
+
+    @Test
     public void wrongPasswordGoesBackToTheLoginPage() {
-        Activity login = open(driver, LoginActivity.class, new Intent());
-        type(login, R.id.fragment_login_username, "nobody@mail.example");
-        type(login, R.id.fragment_login_password, "secret1");
-        click(login, R.id.login_actionbar_login);
-
-        // The wait is for a LoginActivity other than the one the test typed into, and the
-        // finishing BootActivity in started() shows that the attempt went through the boot page.
-        Activity back = driver.settle(a -> a instanceof LoginActivity && a != login);
-        assertNotSame(login, back);
-        assertTrue(driver.started().stream().anyMatch(a -> a instanceof BootActivity && a.isFinishing()));
-        assertEquals("登录失败，请检查email、密码是否正确", ShadowToast.getTextOfLatestToast());
+        String name = registerAndForget("secret1");
+        Activity login = open(driver, LoginActivity.class, new Intent());
+        Activity back = logInRefused(login, name, "secret2");
+        // the refused attempt leaves the account as it was: the right password still gets in
+        assertEquals(Digests.md5("secret1"), account().passwordMd5);
+        logInAccepted(back, name, "secret1");
+    }
+
+    @Test
+    public void anUnknownNameGoesBackToTheLoginPage() {
+        Activity login = open(driver, LoginActivity.class, new Intent());
+        logInRefused(login, "nobody@mail.example", "secret1");
     }
 }
